A certificate records when the user was notified that it expires soon, has expired, or is invalid, blocked or revoked, but it cannot say whether a notification is still owed for its current state. Every caller has to match the state to the right timestamp itself, and a mismatch means a missed or repeated notification. Let a certificate answer this directly. Recycled certificates and states the user has already seen need no notification. A state that returns after the user has seen a different one must be announced again. Badges, stored state types and existing timestamps stay as they are.

The interface declares five instants, from notifiedExpiresSoonAt to notifiedRevokedAt, and next to them a state and the state the user last saw. The only conclusions drawn from these near the declarations are hasNotificationBadge and isDisplayValid, which ignore the notification instants completely. So a certificate can say whether it deserves a badge, but not whether the user still has to be notified.

The missing piece is the link between a state and its timestamp. That Expired belongs to notifiedExpiredAt and Blocked to notifiedBlockedAt is expressed only by the property names. Any code that sends notifications probably has to spell out that pairing itself, and a wrong pairing compiles without complaint, because all five properties have the same type, Instant?. I want the pairing written once, beside the properties it concerns.

I start with a function notifiedAt that takes a State and returns the matching instant. It is a when used as an expression over the sealed class, so a state added later does not compile until someone decides which timestamp it has. A map keyed by the type strings would also work, but it would lose that check and would need a fallback for unknown keys.

The null result of that function is ambiguous on its own. For Expired it means that the notification has not happened yet, while for Valid and Recycled it means that there is nothing to announce. If I treated every null as owed, each valid certificate would produce a notification. I therefore give State a second constructor property, isNotifiable, which defaults to true, and only Valid and Recycled pass false. The type strings are untouched, which matters because they are what gets stored and compared.

The answer itself is stateToNotify, which returns the State to announce or null. I prefer this to a Boolean because the sender needs the state anyway to choose its text, and with a Boolean it would read state a second time. A nullable State also lets a caller go through a collection of certificates with mapNotNull.

Three conditions give null at once. A certificate with isRecycled set is in the recycle bin, so a message about it would only disturb the user. A state that is not notifiable has nothing to say. A state whose type equals that of lastSeenStateChange is already known to the user. This last comparison is the one hasNotificationBadge makes today, so I move it into a private isStateSeen and let both use it. The badge expression stays logically identical: a new certificate still gets a badge, and so does any state other than Valid whose type differs from the last seen one.

The less obvious case is a state that comes back. A blocked certificate can presumably be released and blocked again later, and notifiedBlockedAt then still holds the instant of the first notification. Checking only for null would keep the second blocking silent. The data to detect this is already there: if the user saw a different state after that notification, the timestamp belongs to an earlier occurrence. So when the current state is unseen and the stored instant lies before lastSeenStateChangeAt, the notification is owed again.

Take an Expired certificate with lastSeenStateChange null, notifiedExpiresSoonAt on 1 June and notifiedExpiredAt null. Under the present lines hasNotificationBadge is true, and nothing beyond that is offered. Under the new lines the badge is still true and stateToNotify returns the Expired state, because the earlier notice about expiring soon does not count for it. Once notifiedExpiredAt is set to 10 June, stateToNotify becomes null, since no seen state is recorded that could make the notice outdated, while the badge remains until the user has seen the state.

Now take a Blocked certificate with notifiedBlockedAt on 1 June, where the user saw it as Valid on 5 June. The present lines give a badge, because Valid and Blocked differ in type, but leave the old timestamp to the caller's interpretation. The new lines find 1 June before 5 June and return Blocked. If the sender then stores 12 June in notifiedBlockedAt, that instant is no longer before 5 June and the result is null. The sender must therefore overwrite the timestamp each time it notifies, and I say so in the comment on the five properties, because otherwise the same notification would repeat.

Some boundaries need a decision. When both instants are equal, isBefore is false and nothing is owed, which errs on the side of not repeating a message. When lastSeenStateChange is null but lastSeenStateChangeAt is not, I do not trust the instant, because there is no known other state it could refer to. In that case an existing notification counts as valid. Checking for null first also matters for Joda-Time, where isBefore treats a null argument as the current time, so a missing value must never reach it.

isNew has no influence on stateToNotify. It says that the user has not opened the certificate yet, which is no evidence that they know it is invalid or revoked. One limit remains: if a state goes away and returns without the user seeing anything in between, lastSeenStateChange still matches and the answer is null. The badge behaves the same way today, and the properties hold nothing that would reveal the gap.

Compatibility is simple, because all additions to the interface have bodies, so implementations have nothing to supply. BaseCertificateRepository is bounded by this interface and the recycle bin and person screens hold certificates through it, and none of them has to change. An implementation that already has a member called stateToNotify or notifiedAt would clash, which is unlikely but still has to be checked. The new constructor parameter of State has a default, so the five other states keep their declarations. The comments on isRecycled and lastSeenStateChange each describe a single use, so I extend both to cover the second one.

A test should pin the pairing first: five certificates, each with only its own timestamp set, and each giving null from stateToNotify, then the same five with only a foreign timestamp set, each giving its state. Next come Valid and Recycled without any timestamps, a recycled certificate in an Expired state, and an Expired one already seen as Expired, all of which give null. The returning Blocked case needs instants before, equal to and after lastSeenStateChangeAt. Finally, hasNotificationBadge should be checked for a new Valid certificate, an unseen Expired one and a seen Expired one, to show that sharing the comparison leaves its results alone.

@@ -6,6 +6,11 @@
  * for a new certificate, or for any state other than Valid whose type differs from
  * lastSeenStateChange. So an Expired certificate the user never saw (lastSeenStateChange null)
  * shows a badge, while one already seen as Expired does not.
+ *
+ * stateToNotify tells whether a notification is still owed for the current state. It pairs the
+ * state with its own notified timestamp, so a notice that a certificate expires soon does not count
+ * as one that it has expired. A timestamp older than the last sight of a different state belongs to
+ * an earlier occurrence and no longer counts.
  */
 package de.torrovia.coronawarnapp.covidcertificate.common.certificate
 
@@ -60,15 +65,24 @@
     val isNew: Boolean
     /**
      * Decides whether CertificateContainer lists the certificate in the wallet or in the recycle
-     * bin.
+     * bin. While it is in the bin, no notification is owed for it, whatever its state.
      */
     val isRecycled: Boolean
     val recycledAt: Instant?
 
-    /** The state the user last saw, to badge a change. */
+    /**
+     * The state the user last saw, to badge a change and to leave out notifications of what the
+     * user already knows. The instant below tells when that was, and so whether a notification
+     * came before or after it.
+     */
     val lastSeenStateChange: State?
     val lastSeenStateChangeAt: Instant?
 
+    /**
+     * When the user was last notified of each state, null if never. Whoever sends a notification
+     * has to store the new instant even if there is an older one, or [stateToNotify] keeps asking
+     * for a state that has returned.
+     */
     val notifiedExpiresSoonAt: Instant?
     val notifiedExpiredAt: Instant?
     val notifiedInvalidAt: Instant?
@@ -76,24 +90,59 @@
     val notifiedRevokedAt: Instant?
 
     val hasNotificationBadge: Boolean
-        get() = isNew || (state !is State.Valid && lastSeenStateChange?.type != state.type)
+        get() = isNew || (state !is State.Valid && !isStateSeen)
+
+    /** Compares types only, because the instant of a state says nothing about having seen it. */
+    private val isStateSeen: Boolean get() = lastSeenStateChange?.type == state.type
+
+    /**
+     * When the user was last notified of the given state. Only the kind of state counts, not the
+     * instant it carries. Null if there was no notification yet, and always null for the states
+     * that are not [State.isNotifiable].
+     */
+    fun notifiedAt(state: State): Instant? = when (state) {
+        is State.ExpiringSoon -> notifiedExpiresSoonAt
+        is State.Expired -> notifiedExpiredAt
+        is State.Invalid -> notifiedInvalidAt
+        is State.Blocked -> notifiedBlockedAt
+        is State.Revoked -> notifiedRevokedAt
+        is State.Valid, is State.Recycled -> null
+    }
+
+    /**
+     * The current state if the user still has to be notified of it, otherwise null. A state the
+     * user has seen needs no notification. One that was announced before is due again only if the
+     * user has seen a different state since then.
+     */
+    val stateToNotify: State?
+        get() {
+            if (isRecycled || isStateSeen || !state.isNotifiable) return null
+            val lastNotifiedAt = notifiedAt(state) ?: return state
+            // Without a known state the instant of the last sight proves nothing.
+            if (lastSeenStateChange == null) return null
+            val otherStateSeenAt = lastSeenStateChangeAt ?: return null
+            return if (lastNotifiedAt.isBefore(otherStateSeenAt)) state else null
+        }
 
     /** Valid enough to be shown and used: valid or about to expire. */
     val isDisplayValid: Boolean get() = state is State.Valid || state is State.ExpiringSoon
 
-    /** The state of a certificate as [DccStateChecker] finds it. */
-    sealed class State(val type: String) {
+    /**
+     * The state of a certificate as [DccStateChecker] finds it. [isNotifiable] tells whether the
+     * user is to be notified of the state. Only Valid and Recycled are never announced.
+     */
+    sealed class State(val type: String, val isNotifiable: Boolean = true) {
         /**
          * The time-bearing states keep their instant. The objects below carry none, so all uses of
          * each compare equal.
          */
-        data class Valid(val expiresAt: Instant) : State(TYPE_VALID)
+        data class Valid(val expiresAt: Instant) : State(TYPE_VALID, isNotifiable = false)
         data class ExpiringSoon(val expiresAt: Instant) : State(TYPE_EXPIRING_SOON)
         data class Expired(val expiredAt: Instant) : State(TYPE_EXPIRED)
         data class Invalid(val isInvalidSignature: Boolean = true) : State(TYPE_INVALID)
         object Blocked : State(TYPE_BLOCKED)
         object Revoked : State(TYPE_REVOKED)
-        object Recycled : State(TYPE_RECYCLED)
+        object Recycled : State(TYPE_RECYCLED, isNotifiable = false)
 
         /**
          * These strings are what gets stored and compared, so changing one makes fromType return
